The course start time in the recommended-home reply is handed to callers exactly as parsed, in whatever unit the reply uses. When the value comes in seconds since the epoch, any screen that turns it into a date shows a day in January 1970. The getter should always return milliseconds. This applies to both recommended and good-selection courses. A missing (zero) time must stay zero.

In `RecommCourListBean`, `courseBeginTime` is a plain `long` that the JSON parser fills in, and `getCourseBeginTime()` returns it untouched. Nothing in the bean says which unit that number is in. The Java and Android time APIs (`Date`, `Calendar`, the date formatters) all expect milliseconds. An epoch-seconds value such as 1500000000 is therefore read as about seventeen days after the epoch. `GoodselectCourListBean` extends `RecommCourListBean` and adds nothing, so it inherits the same getter and the same weakness. Both course lists come through `getCourseBeginTime()`, and the adapters for both lists probably format the start time from it.

I want the getter itself to always return milliseconds. The alternative is to make every adapter that formats the time detect the unit on its own, and those checks would drift apart. The bean is the one place both lists share. I leave the private field and its name alone, because the JSON mapping depends on them and the server format must not change.

To tell the units apart I use a threshold. 100000000000 read as milliseconds falls in early 1973, earlier than any real course. Read as seconds it lies thousands of years ahead. Any positive value below it can only be seconds and is multiplied by 1000. Values at or above it are already milliseconds and pass through. Zero or negative values mean the start time is absent. They are returned unchanged, so callers that check for zero keep working. The threshold is a `private static final` constant, which the JSON parser ignores, so it never becomes a field of the reply. The conversion sits in a small static helper next to the getter. The getter's comment states the unit it now guarantees.

Some examples. With 1500000000 in the reply, today's getter returns 1500000000, which a `Date` shows as 18 January 1970. After the change it returns 1500000000000, a date in July 2017. With 1500000000000 in the reply, both versions return 1500000000000. With 0, both return 0. The return type stays `long`, and no other getter changes. So the adapter code that reads these beans still compiles and gets the same values, except for start times that were given in seconds.

A test should parse a `RecommCourListBean` with a seconds value, a milliseconds value and 0. It should check that the getter returns the value times 1000, the value itself and 0. It should also check that a `GoodselectCourListBean` parsed from the same JSON gives identical results. Finally it should check the boundary: the value one below the threshold is scaled and the threshold value itself is not.

@@ -41,6 +41,13 @@
 
         public static class RecommCourListBean {
 
+            /**
+             * Start times below this value cannot be milliseconds of any real
+             * course (it is early 1973 in milliseconds), so they are taken as
+             * seconds since the epoch.
+             */
+            private static final long MIN_MILLIS_BEGIN_TIME = 100000000000L;
+
             private String courseId;
             private String tyval;
             private String courseImg;
@@ -78,8 +85,21 @@
                 return vipPrice;
             }
 
+            /**
+             * Returns the course start time in milliseconds since the epoch,
+             * ready for Date or Calendar. The reply may carry it in seconds;
+             * such values are scaled up here. Zero or negative values mean no
+             * start time and are returned unchanged.
+             */
             public long getCourseBeginTime() {
-                return courseBeginTime;
+                return toMillis(courseBeginTime);
+            }
+
+            private static long toMillis(long time) {
+                if (time <= 0 || time >= MIN_MILLIS_BEGIN_TIME) {
+                    return time;
+                }
+                return time * 1000L;
             }
         }
 
